Reading a profiling entry always tells the runtime that the caller has a 256-byte buffer for the value. A caller who only wants a short value, or who wants the runtime to handle a smaller buffer, cannot ask for one. Callers should be able to choose the value buffer size for a read, from 1 byte up to the 256 bytes the answer can carry. The current calls must keep their exact behaviour. An invalid size should be rejected clearly, before anything is sent, instead of producing a request the answer layout cannot match.

Today the request constructor hard-codes `this.cbValue = 256L`. The comment there says this is fixed so that it matches the 256-byte cap on `szValue` in the answer serializer. Neither the command constructor nor the static `cmReadProfilingEntry` takes a size, so every read announces a 256-byte buffer. The size is a real field of the request: it goes out as a `CMULONGToLong` at offset 8. It is not a layout constant. The only reason it cannot vary is that nothing in the public surface lets a caller pass it.

I want callers to choose the value size on a read, and I want the present three-argument calls to stay exactly as they are. The natural shape is a four-argument variant at each level: the command constructor, the static helper and the request constructor. Each existing three-argument form delegates with the default. Constructors can chain with `this(...)`, so the existing command constructor keeps its signature and simply forwards. The request constructor does the same. Nothing that builds these objects today has to change.

The number 256 now means two separate things for the value: the default size that gets sent, and the most the answer serializer will read. I will give it a name, `MAX_VALUE_SIZE`, and use that name both as the default and as the cap passed to `getStringVariable` in the answer serializer. The constant is an `int` because that call already takes a plain `256` there. Where it is used as the default `cbValue`, it widens to `long`. The serialized layout does not change, because the constant has the same value as the literal it replaces. The answer still reads up to 256 bytes of UTF-8 from offset 8, with the length taken from offset 4. The 256 in the request serializer is the cap on `entryName`, which is a different quantity, so I leave it alone.

I considered clamping out-of-range sizes to the nearest legal value. I rejected that because a caller asking for 1000 bytes and silently getting 256 is worse than being told at once. A size of zero or below makes no sense for a buffer that must hold a string. A size above 256 would promise the runtime more room than the answer serializer will ever read back. Values between 1 and `MAX_VALUE_SIZE` inclusive are accepted. Anything else throws `IllegalArgumentException`, and the message names the range and the offending value.

I could use the file's own error channel, `CodeMeter.cmSetLastErrorCode`, but the only code it sets here is 115, and that code means something specific about the direct LAN protocol. Reusing it for a bad argument would mislead, and I do not want to guess at another runtime code. A bad buffer size is a programming error on the caller's side, so an unchecked exception fits.

The check lives in one small static helper, `checkValueSize`, which both the request constructor and the four-argument static method call. The static method calls it first, before the direct LAN test. A bad size is therefore reported the same way regardless of protocol and is never hidden behind the 115 path. The request constructor calls it again, so building a request or command object directly with a bad size is also refused. The helper sits on the outer class, and the nested static request class can reach it without qualification.

Here is how two example calls behave. `cmReadProfilingEntry(h, 0, "name")` today builds a request with `cbValue` 256. Under the new lines it forwards to the four-argument form with `MAX_VALUE_SIZE`, which is 256. That passes the check, and the request is identical. `cmReadProfilingEntry(h, 0, "name", 64)` sends a request whose `cbValue` is 64, and the answer is still parsed with the 256-byte cap. A call with 0 or with 300 throws `IllegalArgumentException` before any direct LAN check or request is made.

The comment in the request constructor currently says the size is fixed at 256, and that will no longer be true. I will reword it to say that the size is the caller's choice and is bounded by the answer's cap. The answer serializer comment will refer to the constant rather than a bare number. The javadoc for the new static method documents the parameter, the null result over the direct LAN protocol and the exception.

A test should check that the three-argument constructors still produce `cbValue` 256. It should check that the four-argument form carries the given value through to the request. It should check that the boundaries are exact: 1 and 256 are accepted, while 0, -1 and 257 throw. It should also check that an invalid size throws even when the direct LAN protocol is active, instead of setting error 115.

@@ -9,10 +9,22 @@
 public class CmReadProfilingEntry
   extends CmCommand<CmReadProfilingEntry.CmReadProfilingEntryRequest, CmReadProfilingEntry.CmReadProfilingEntryAnswer> {
 
+  /**
+   * Largest value buffer, in bytes, that the answer layout can carry. Also the default buffer size.
+   */
+  public static final int MAX_VALUE_SIZE = 256;
+
   public CmReadProfilingEntry(final long handle, final long flCtrl, final String entryName) {
+    this(handle, flCtrl, entryName, MAX_VALUE_SIZE);
+  }
+
+  /**
+   * @param cbValue size of the value buffer announced in the request, from 1 to {@link #MAX_VALUE_SIZE}
+   */
+  public CmReadProfilingEntry(final long handle, final long flCtrl, final String entryName, final long cbValue) {
     super(CommandId.ReadProfilingEntry,
       handle,
-      new CmReadProfilingEntryRequest(handle, flCtrl, entryName),
+      new CmReadProfilingEntryRequest(handle, flCtrl, entryName, cbValue),
       new CmReadProfilingEntryAnswer());
   }
 
@@ -24,19 +36,40 @@
    * @return the value of the entry, or <code>null</code> if the command is not available over the direct LAN protocol
    */
   public static String cmReadProfilingEntry(final long handle, final long flCtrl, final String sName) {
+    return cmReadProfilingEntry(handle, flCtrl, sName, MAX_VALUE_SIZE);
+  }
+
+  /**
+   * Get the value of the profiling entry with the given name, using a value buffer of the given size.
+   * @param handle handle of the CodeMeter entity
+   * @param flCtrl defines what kind of command is executed
+   * @param sName name of the entry to read
+   * @param cbValue size of the value buffer, from 1 to {@link #MAX_VALUE_SIZE}
+   * @return the value of the entry, or <code>null</code> if the command is not available over the direct LAN protocol
+   * @throws IllegalArgumentException if <code>cbValue</code> is outside the allowed range
+   */
+  public static String cmReadProfilingEntry(final long handle, final long flCtrl, final String sName, final long cbValue) {
+    // The buffer size is checked first, so an invalid size is reported the same way on every protocol.
+    checkValueSize(cbValue);
     // Over the direct LAN protocol the command is refused up front: error 115 is set and null is
     // returned without sending a request.
     if (CmCommandAbstract.isInit() && CmCommandAbstract.isDirectLanProtocol()) {
       CodeMeter.cmSetLastErrorCode(115);
       return null;
     }
-    CmReadProfilingEntry cmdObj = new CmReadProfilingEntry(handle, flCtrl, sName);
+    CmReadProfilingEntry cmdObj = new CmReadProfilingEntry(handle, flCtrl, sName, cbValue);
     cmdObj.execute();
     return cmdObj.getAnswer();
   }
 
   public String getAnswer() {
     return super.getAnswerObj().szValue;
+  }
+
+  static void checkValueSize(final long cbValue) {
+    if (cbValue < 1L || cbValue > MAX_VALUE_SIZE) {
+      throw new IllegalArgumentException("cbValue must be between 1 and " + MAX_VALUE_SIZE + ": " + cbValue);
+    }
   }
 
   public static class CmReadProfilingEntryRequest
@@ -47,11 +80,16 @@
     public String entryName;
 
     public CmReadProfilingEntryRequest(final long _handle, final long _flCtrl, final String _entryName) {
+      this(_handle, _flCtrl, _entryName, MAX_VALUE_SIZE);
+    }
+
+    public CmReadProfilingEntryRequest(final long _handle, final long _flCtrl, final String _entryName, final long _cbValue) {
+      checkValueSize(_cbValue);
       this.handle = _handle;
       this.flCtrl = _flCtrl;
-      // The value buffer size is fixed at 256 bytes. This matches the 256-byte cap on szValue in
-      // the answer layout.
-      this.cbValue = 256L;
+      // The value buffer size is chosen by the caller, but never exceeds MAX_VALUE_SIZE, the cap on
+      // szValue in the answer layout.
+      this.cbValue = _cbValue;
       this.entryName = _entryName;
     }
 
@@ -77,11 +115,11 @@
 
     @Override
     public SerializationItem[] getSerializer() {
-      // szValue is read as UTF-8 from offset 8, up to 256 bytes. Its length comes from the
-      // mcbValue slot at 4.
+      // szValue is read as UTF-8 from offset 8, up to MAX_VALUE_SIZE (256) bytes. Its length comes
+      // from the mcbValue slot at 4.
       return new SerializationItem[]{new SerializationItem(0, "retValue", "CMULONGToLong"),
         new SerializationItem(4, "mcbValue", "CMRESERVED", 4),
-        SerializationItem.getStringVariable(8, "szValue", SerializationItem.StringFormat.UTF8, -4, "CMULONGToInt", 256, false)
+        SerializationItem.getStringVariable(8, "szValue", SerializationItem.StringFormat.UTF8, -4, "CMULONGToInt", MAX_VALUE_SIZE, false)
       };
     }
 
